The tests for the files tab and for renaming a file end in waits that decide the result: the list down to one row, the new name stored, the success toast shown. When one of these waits fails, nothing in the test says what was awaited or what was there instead, so a filter that did nothing looks the same as one that hid everything.

Make these deciding waits fail as assertion failures that name the expected outcome and describe the actual state, keeping the original failure as the cause. What passes today must still pass.

Each of the four tests ends on a wait that carries the verdict. The two filter tests wait until the files tab holds exactly one row. The first rename test waits for the stored name and then for the success toast, and the second waits for the toast before it compares the stored name. All of these go to `start.await` with a lambda that gives `Boolean.TRUE` when the condition holds and `null` otherwise.

That shape is fine for polling but poor for explaining a failure. A `null` carries no reason, and the lambda is all that `start.await` receives, so whatever it throws when time runs out can probably say little more than that the wait ended. The test knows what it wanted and could read what is there, but neither fact reaches the failure.

The filter wait shows the cost best. Its condition is `filesList(1) != null && filesList(1).getAdapter().getItemCount() == 1`. Suppose the filter is ignored and the tab keeps two rows. `filesList(1)` returns the list, the count is 2, the comparison is false and the poll gives `null`. Now suppose the filter hides everything. The list has 0 rows, which is below the threshold of one, so `filesList(1)` is itself `null` and the poll gives `null` again. Two opposite defects end in the same silence.

With the new lines the first case fails with a message of the form `Awaited the files tab narrowed to one row, but there was files page 1 with page 1 selected, 2 row(s) showing [...]`, where the page numbers are whatever the adapter reports and the brackets hold the texts on the rows. The second case reads `0 row(s) showing []`. A reader can tell at once whether to look at a filter that was never applied or at one that matched nothing.

The rename wait has the same weakness. It compares `documentName` under `wd-103` with `Brand logo.png`. If a regression stored `Brand logo` without the extension, the comparison would stay false on every poll and the wrong value would never appear anywhere. Under the new lines the message holds `stored name "Brand logo"` next to the awaited `Brand logo.png`, which points straight at the lost extension.

I want one small wrapper, `awaitOrTell`, that takes the name of the outcome, a way to read the state and the condition. It still hands the polling to `start.await`, so timing and looper handling remain that method's business. Only when the wait throws does it read the state and raise an `AssertionError` with the original failure as its cause, so the stack trace from the wait is still there to follow.

Changing `start.await` itself to accept a message is the other obvious route. I prefer not to, because `ZiaStart` is probably shared with other tests, and because the useful part of the message is specific to this class: rows of the files page, a stored document name, a toast. Printing on every poll is another option, but it would fill the output of passing runs with noise and leave the reader to match the last line to the failure.

Reading the state has to happen at the moment of failure, not later. A JUnit watcher rule would be tidy, but it hears of the failure only once the teardown has run, and by then the server and screen have probably been stopped. Reading inside the `catch` sees the screen just as the wait left it.

The state reader can fail too. The index entry may be missing, or a page may not be ready, and an exception thrown there would hide the failure it was meant to explain. So the wrapper catches an `Exception` from the reader and puts its text in the message, and the original failure stays as the cause in either case.

The condition becomes a `Callable<Boolean>`, which lets callers state just the condition and leaves the translation to `TRUE` or `null` in one place. I do not want to lean on whether the functional type that `start.await` accepts permits checked exceptions, so the lambda passed to it lets runtime exceptions through untouched and wraps a checked one in an `IllegalStateException`. The wrapper catches both `Exception` and `AssertionError`, since I should not assume which of them a timeout raises.

For the files tab, `filesSeen` cannot simply call `filesList`, because that method folds every reason for not being ready into one `null`. It looks the pager, the adapter and the list up for itself and names each stage: no pages, no files page, a list not filled yet, or a row count with texts. It never selects a tab, so describing the screen does not alter it.

For a rename, the stored name alone may not be enough. A rename can stop because the dialog refused the input and stayed open, or because another toast came up. `renameSeen` therefore gives the stored name, the latest toast and the texts of any dialog still showing. As `EditText` is a `TextView`, a name still sitting in the field is reported along with the labels. When no toast has appeared, I expect the text to read `null`, which is plain enough in a diagnostic.

The texts come from a short recursive walk, `textsShown`, that collects non-empty `TextView`s that are shown. Restricting it to shown views matters, since a hidden label in a row or a dialog would suggest something the user cannot see. It covers only rows that have views, so a long list could report a count larger than the texts listed, and the count is therefore printed separately.

No check gets weaker. The one-row condition, the stored name, the toast text and the order of the two waits in the first rename test are the same, and so is the comparison that follows the toast in the second. These tests are themselves what pins the behaviour, so I see no need for a test of the helper. The thing to verify by hand is the failing path: expecting two rows after the filter for a moment, or a wrong stored name, should give a message with the actual rows or name and the wait's own failure beneath it.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -42,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import searchserver.SearchServer;
 
@@ -94,6 +100,78 @@
         // atLeast sets the row threshold: with one row, filesList(2) gives null and filesList(1)
         // gives the list.
         return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= atLeast ? found : null;
+    }
+
+    /**
+     * Waits with start.await until done is true. When the wait fails, the failure names what was
+     * awaited and tells what was there instead, with the original failure as its cause.
+     */
+    private void awaitOrTell(String what, Callable<String> seen, Callable<Boolean> done) {
+        try {
+            start.await(() -> {
+                try {
+                    return done.call() ? Boolean.TRUE : null;
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (Exception | AssertionError failure) {
+            String there;
+            try {
+                there = seen.call();
+            } catch (Exception unreadable) {
+                // The state only explains the failure, so trouble reading it must not hide it.
+                there = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError("Awaited " + what + ", but there was " + there, failure);
+        }
+    }
+
+    /**
+     * The files tab as it stands, for a failure message. Unlike filesList it selects nothing, and
+     * it tells apart the reasons for which filesList gives null.
+     */
+    private String filesSeen() {
+        ViewPager pager = results.findViewById(R.id.viewpager);
+        ServiceViewPagerAdapter pages = (ServiceViewPagerAdapter) pager.getAdapter();
+        if (pages == null) return "a results screen without pages";
+        int files = pages.getPosition("workdrive");
+        if (files < 0) return "a results screen without a files page";
+        String selected = "files page " + files + " with page " + pager.getCurrentItem() + " selected";
+        Fragment page = pages.getFragment(files);
+        RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) return selected + ", its list not filled yet";
+        return selected + ", " + list.getAdapter().getItemCount() + " row(s) showing " + textsShown(list);
+    }
+
+    /** How far the rename of a file came: its stored name, the latest toast and the dialogs still open. */
+    private static String renameSeen(String id) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        seen.append("stored name \"").append(SearchServer.index().get("workdrive", id).optString("documentName"));
+        seen.append("\", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            seen.append(", open ").append(dialog.getClass().getSimpleName());
+            seen.append(" showing ").append(textsShown(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The non-empty texts shown under the view, in the order of its children. */
+    private static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsShown(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -113,7 +191,8 @@
         start.await(() -> shown1(dialog, "All types") ? null : Boolean.TRUE);
         filter.getDialog().findViewById(R.id.apply_button).performClick();
         // Only the budget sheet is left.
-        start.await(() -> filesList(1) != null && filesList(1).getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        awaitOrTell("the files tab narrowed to one row", this::filesSeen,
+                () -> filesList(1) != null && filesList(1).getAdapter().getItemCount() == 1);
         start.shown(filesList(1), "Budget 2025.xlsx");
     }
 
@@ -135,7 +214,8 @@
         // Apply is pressed.
         start.await(() -> picker.isShowing() ? null : Boolean.TRUE);
         filter.getDialog().findViewById(R.id.apply_button).performClick();
-        start.await(() -> filesList(1) != null && filesList(1).getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        awaitOrTell("the files tab narrowed to one row", this::filesSeen,
+                () -> filesList(1) != null && filesList(1).getAdapter().getItemCount() == 1);
         start.shown(filesList(1), "Welcome deck");
     }
 
@@ -185,8 +265,10 @@
         named.findViewById(android.R.id.button1).performClick();
         // The index keeps the extension the user never saw: the typed "Brand logo" plus .png is
         // stored as "Brand logo.png" under wd-103.
-        start.await(() -> "Brand logo.png".equals(SearchServer.index().get("workdrive", "wd-103").optString("documentName")) ? Boolean.TRUE : null);
-        start.await(() -> start.app.getString(R.string.searchsdk_action_renamed_successfully).equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        awaitOrTell("the stored name \"Brand logo.png\"", () -> renameSeen("wd-103"),
+                () -> "Brand logo.png".equals(SearchServer.index().get("workdrive", "wd-103").optString("documentName")));
+        awaitOrTell("the toast of a successful rename", () -> renameSeen("wd-103"),
+                () -> start.app.getString(R.string.searchsdk_action_renamed_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -216,7 +298,8 @@
         // Saved unchanged, the file keeps its name.
         named.findViewById(android.R.id.button1).performClick();
         // The success toast shows the rename has finished before the stored name is read.
-        start.await(() -> start.app.getString(R.string.searchsdk_action_renamed_successfully).equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        awaitOrTell("the toast of a successful rename", () -> renameSeen("wd-104"),
+                () -> start.app.getString(R.string.searchsdk_action_renamed_successfully).equals(ShadowToast.getTextOfLatestToast()));
         // Saved with the offered name unchanged, the last extension is added back, so the stored
         // name is the same as before.
         assertEquals("Logo.png copy.png", SearchServer.index().get("workdrive", "wd-104").optString("documentName"));
